A request can describe its URL, method, query parameters and retry settings, but nothing outside the class can give it a body or extra headers. The body fields, JSON body, file attachment and body type all have getters that the request manager reads, yet callers have no way to fill them, so POSTs with form data, JSON or files cannot be built. Callers need a supported way to add headers, body parameters, multipart text and file parts, a file attachment and a JSON body. The body type should stay consistent with what was added, so the sender never meets a body it cannot encode.

The URL-based constructors set the URL, fallback URL, method, response parser and retry count, and `addQueryParam` fills the query map. The body side of the description is only half there. `getBodyType`, `getHeaders`, `getFileAttachment`, `getJsonBody` and `getBodyParams` hand out fields, but the class offers no public way to set them. `bodyType` starts as SIMPLE and stays there. `bodyParams`, `jsonBody` and `fileAttachment` stay null unless a class in the package or a subclass writes the protected fields directly. `MultipartField` has private fields and only the implicit constructor, so nothing can build one with a name, value or file.

The sending side already expects these to be filled. The request manager switches on `getBodyType()`. It checks that `getBodyParams()` is non-null and non-empty, and it casts body values to `Request.MultipartField`. It reads `fileAttachment.getFile()`, serialises `getJsonBody()` with Gson, and copies headers when `getHeaders()` is non-null and non-empty. The consumer is written; the producer is missing. The private-API builder only ever creates GET requests with query parameters, which fits this: nothing else can be expressed.

I want setters that fill the description, and they need to keep it coherent. Otherwise the caller has to know how the manager encodes each body type. The awkward part is multipart. The manager casts values to `MultipartField`, probably for every value once it is in the MULTIPART branch. A map that mixes plain strings with file parts would then fail with a ClassCastException at send time, far from the line that built it. So the rule I am adopting is this: while a request is MULTIPART, every value in `bodyParams` is a `MultipartField`. Adding a text field or a file part switches the request to MULTIPART. At that point, any plain values already in the map are wrapped as text parts holding `String.valueOf` of the value. A plain `addBodyParam` made while the request is already MULTIPART is wrapped the same way. A private `switchToMultipart` does the wrapping and sets the type in one place, so every path that turns a request into multipart goes through it.

The opposite direction has to be refused. A file part cannot be sent as a form field or as a simple body. A text `MultipartField` in FORM mode would probably be stringified as the object rather than its value. So `setBodyType` with SIMPLE or FORM throws IllegalStateException when the request holds any `MultipartField` value or a file attachment. The message carries the request id, since requests are told apart by that id. `setBodyType(MULTIPART)` just calls `switchToMultipart`. A null type is rejected with IllegalArgumentException, because a null would reach the manager's switch and fail there instead.

I considered a separate builder object, or an explicit per-part content type. A builder would duplicate the constructors and the mutable fields that the manager already reads directly. Content types are not something `MultipartField` or the manager's cast path know about, so adding them would mean changing the sender too. Plain setters on the request follow the existing `addQueryParam` style and leave the sender untouched.

`bodyParams` is created lazily through `ensureBodyParams`, so `getBodyParams()` keeps returning null for a request that never gets a body, exactly as today. I use a LinkedHashMap, which needs a new import. The order of multipart parts is then the order the caller added them. With a HashMap, parts would go out in hash order, which is harder to reason about when a server expects metadata before a file. I add a comment on the field to record the insertion order and the MULTIPART invariant.

Headers follow the same lazy pattern. The URL constructor creates the header map, but the wrapping OkHttp constructor leaves it null. If `addHeader` did not create the map, it would throw on a wrapped request. So `addHeader` creates the map when it is missing and replaces any earlier value for the same name, which matches the HashMap semantics the manager already relies on. Headers set this way belong to the description only. They do not reach the wrapped `okHttpRequest`, which signpost still edits through `setHeader`. The comment says so, and I also update the constructor comment, which would otherwise claim the wrapped request's headers always stay null. `addHeaders` copies a map entry by entry through `addHeader`, so one null entry is rejected the same way. `removeHeader` is a no-op when there is no map. Null names and values are rejected outright. Query building quietly skips null entries, but a header with a null value has no sensible meaning for the sender.

For the file attachment, `setFileAttachment(name, file)` builds a `MultipartField` with no text value and switches to MULTIPART. That is the only branch where the manager appears to read the attachment. For JSON there are two setters. `setJsonBody(JsonElement)` stores the element. `setJsonBodyText(String)` parses the text with the JsonParser the request already carries, so malformed JSON fails at build time with a JsonSyntaxException instead of during sending, and a null clears the body. I give the string form its own name rather than overloading `setJsonBody`: with two overloads, a literal `setJsonBody(null)` would not compile because the call is ambiguous. Neither JSON setter touches `bodyType`, because I cannot confirm how the manager chooses between JSON and body parameters.

`MultipartField` gets a package-private constructor taking name, value and file, and it rejects a null name. I build the field into a local variable before touching the map. That way a rejected name leaves `bodyParams` exactly as it was, instead of creating an empty map. I also keep a package-private no-argument constructor, because declaring a constructor removes the implicit one and other classes in the package may still rely on it.

Here is a concrete case. Take a request with id 3 and call `addBodyParam("app", "x")`. Today that is impossible and `getBodyParams()` is always null. With the new methods, the map becomes {app="x"} and the type stays SIMPLE. Next, call `addMultipartFile("log", f)`. The map becomes app → MultipartField("app", "x", null) followed by log → MultipartField("log", null, f), in that order, and the type is MULTIPART. A later `setBodyType(BodyType.FORM)` throws IllegalStateException with "Request 3 holds multipart parts and must stay MULTIPART", and the type stays MULTIPART.

A second case is `addMultipartField(null, "v")` on a fresh request. It throws IllegalArgumentException from the field constructor, `getBodyParams()` still returns null and the type stays SIMPLE. `setBodyType(FORM)` on a fresh request succeeds, and a later `setBodyType(SIMPLE)` also succeeds, because nothing multipart has been added.

Some edge cases need care. In `switchToMultipart`, `Map.Entry.setValue` is not a structural change, so iterating while wrapping is safe for a LinkedHashMap. A map installed by a subclass could, in principle, be unmodifiable. I leave that alone, since such a subclass is managing the field itself. Values that are already `MultipartField` and null values are left untouched. Removing a body parameter does not switch the type back, because a remaining file attachment or other parts may still need multipart.

Tests should check the following. The map keeps insertion order. The MULTIPART switch wraps earlier plain values, and later plain values are wrapped too. `setBodyType` refuses SIMPLE and FORM when parts or an attachment are present, and accepts them otherwise. Null names and values are rejected without changing state. `addHeader` on a request built from an okhttp3.Request creates the map, and `unwrap()` still returns the unchanged OkHttp request. Malformed JSON text throws at set time, while a null clears `getJsonBody()`. Existing GET requests should still report SIMPLE, a null body map and an empty header map.

The class header comment and the BodyType comment describe how the description is built, so both are updated to mention the new setters and the switch to MULTIPART.

@@ -1,6 +1,7 @@
 /*
- * Holds two kinds of state: a request description built by the URL constructors (URL, fallback
- * URL, method, headers, query and body parameters, a response parser and retry settings), and an
+ * Holds two kinds of state: a request description built by the URL constructors and the header and
+ * body setters (URL, fallback URL, method, headers, query and body parameters, a JSON body, a file
+ * attachment, a response parser and retry settings), and an
  * okhttp3.Request wrapped for OAuth signing. The HttpRequest methods read and replace only
  * okHttpRequest, which only the single-argument constructor sets. OkHttpOAuthConsumer and
  * OkHttpOAuthProvider wrap requests that way, signpost edits them through setHeader or
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,10 @@
     protected Map<String, String> headers;
     protected garteto.ak.RequestHandler<T> responseParser;
     protected Map<String, String> queryParams;
+    /**
+     * Kept in insertion order by the body setters, which also keep every value a MultipartField
+     * while the request is MULTIPART.
+     */
     protected Map<String, Object> bodyParams;
     protected MultipartField fileAttachment;
     protected JsonElement jsonBody;
@@ -87,8 +93,8 @@
         this.requestId = ++requestCounter;
         cancelled = false;
         completed = false;
-        // Only this constructor creates the header map; the wrapping constructor leaves headers
-        // null.
+        // Only this constructor creates the header map up front; the wrapping constructor leaves
+        // headers null until addHeader is called.
         headers = new HashMap<String, String>();
     }
 
@@ -119,14 +125,73 @@
         return bodyType;
     }
 
+    /**
+     * Switching to MULTIPART wraps every plain body value as a text part. A request that already
+     * holds multipart parts or a file attachment cannot be switched to SIMPLE or FORM.
+     */
+    public void setBodyType(BodyType bodyType) {
+        if (bodyType == null) {
+            throw new IllegalArgumentException("Body type must not be null");
+        }
+        if (bodyType == BodyType.MULTIPART) {
+            switchToMultipart();
+            return;
+        }
+        if (hasMultipartParts()) {
+            throw new IllegalStateException("Request " + requestId + " holds multipart parts and must stay MULTIPART");
+        }
+        this.bodyType = bodyType;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Replaces any earlier value for the same name. Creates the header map when the request has
+     * none yet, as with a wrapped OkHttp request; these headers belong to the request description
+     * and do not reach the wrapped request, which is edited through setHeader.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    public void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
+    }
+
     public MultipartField getFileAttachment() {
         return fileAttachment;
     }
 
+    /**
+     * Attaches a single file sent with the multipart body and switches the request to MULTIPART.
+     */
+    public void setFileAttachment(String name, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Attached file must not be null");
+        }
+        fileAttachment = new MultipartField(name, null, file);
+        switchToMultipart();
+    }
+
     public garteto.callback.RequestCallback<T> getResponseCallback() {
         return responseCallback;
     }
@@ -161,6 +226,18 @@
 
     public JsonElement getJsonBody() {
         return jsonBody;
+    }
+
+    public void setJsonBody(JsonElement jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    /**
+     * Parses the text with the request's JsonParser, so malformed JSON fails here with a
+     * JsonSyntaxException instead of when the request is sent. A null text clears the body.
+     */
+    public void setJsonBodyText(String json) {
+        this.jsonBody = (json != null) ? jsonParser.parse(json) : null;
     }
 
     public void addQueryParam(String key, String value) {
@@ -172,6 +249,77 @@
 
     public Map<String, Object> getBodyParams() {
         return bodyParams;
+    }
+
+    /**
+     * Stores the value as given; while the request is MULTIPART it is stored as a text part
+     * holding String.valueOf of the value. Passing a MultipartField switches to MULTIPART.
+     */
+    public void addBodyParam(String key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Body parameter key and value must not be null");
+        }
+        ensureBodyParams().put(key, value);
+        if (value instanceof MultipartField || bodyType == BodyType.MULTIPART) {
+            switchToMultipart();
+        }
+    }
+
+    public void addMultipartField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Multipart field value must not be null");
+        }
+        MultipartField field = new MultipartField(name, value, null);
+        ensureBodyParams().put(name, field);
+        switchToMultipart();
+    }
+
+    public void addMultipartFile(String name, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Multipart file must not be null");
+        }
+        MultipartField field = new MultipartField(name, null, file);
+        ensureBodyParams().put(name, field);
+        switchToMultipart();
+    }
+
+    public void removeBodyParam(String key) {
+        if (bodyParams != null) {
+            bodyParams.remove(key);
+        }
+    }
+
+    private Map<String, Object> ensureBodyParams() {
+        if (bodyParams == null) {
+            bodyParams = new LinkedHashMap<String, Object>();
+        }
+        return bodyParams;
+    }
+
+    private void switchToMultipart() {
+        if (bodyParams != null) {
+            for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof MultipartField)) {
+                    entry.setValue(new MultipartField(entry.getKey(), String.valueOf(value), null));
+                }
+            }
+        }
+        bodyType = BodyType.MULTIPART;
+    }
+
+    private boolean hasMultipartParts() {
+        if (fileAttachment != null) {
+            return true;
+        }
+        if (bodyParams != null) {
+            for (Object value : bodyParams.values()) {
+                if (value instanceof MultipartField) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isRetryAllowed() {
@@ -352,6 +500,18 @@
         private String value;
         private File file;
 
+        MultipartField() {
+        }
+
+        MultipartField(String name, String value, File file) {
+            if (name == null) {
+                throw new IllegalArgumentException("Multipart field name must not be null");
+            }
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+
         public String getName() {
             return name;
         }
@@ -366,7 +526,8 @@
     }
 
     /**
-     * New URL-based requests start as SIMPLE.
+     * New URL-based requests start as SIMPLE. Adding a multipart field, a file part or a file
+     * attachment switches a request to MULTIPART, after which it cannot return to SIMPLE or FORM.
      */
     public enum BodyType {
         SIMPLE, MULTIPART, FORM
